The menu parser carries the view type through every reading step, although all view types read the same title, icon and color elements in the same way. The entry reader holds four identical branches, and color has two readers that do the same work, so any change to the menu format has to be repeated several times. A view type with no menu file is only noticed once parsing starts on a parser without input. The view type should only decide which file is read, and an unsupported one should be rejected up front with an IllegalArgumentException naming the value. Menus for view type 9 must come out unchanged.

The view type does one real job in this class: it decides whether the rectangle menu asset is opened. Yet parse hands it to readData, readData hands it to readEntry, and readEntry switches on it for every child element. Someone reading that switch expects the view types to differ in how a menu is read, and they do not.

Comparing the branches for 5, 8, 9 and the fallback confirms it. All four send title to readTitle, icon to readIcon and anything unknown to skip. The only visible difference is that the first three read color with readbg while the last uses readColor. Those two functions have the same body: require the color start tag, take the text through readText, require the color end tag, return the text. The existing comment above the switch even says so.

The cost shows up when the format grows. A fourth element in a menu entry would need a new line in four places, and leaving one out would not fail to compile. The element would go to skip in that branch, and the field would probably stay null for one view type only. That kind of mistake is easy to make and hard to spot.

The second weakness sits in parse. For any value other than 9, input is null and setInput is never called, but the method still goes on to parser.nextTag(). A pull parser that was given no input has nothing to advance over, so this probably ends in an XmlPullParserException about missing input. That describes a symptom inside the parser. The cause is that no menu file exists for the requested view type, and nothing in the failure says so or gives the value.

Both problems have the same root, so I solve them together. The view type gets resolved to an asset path once, at the top of parse, and from then on no reading code knows about it. A small private function, assetFor, maps 9 to the existing path menu/rectangle_menu.xml and throws an IllegalArgumentException for everything else. Supporting another view type later means one more branch there.

I considered returning an empty list for unsupported view types. It would be gentler, but it would turn a programming error into a blank screen, and today such a call does not return normally anyway. Giving 5 and 8 asset paths is not an option either: the branches mention those numbers, but nothing here says which files they would use, and inventing names would only move the failure to the asset manager.

IllegalArgumentException fits because the argument itself is wrong, whatever the XML contains. It does change the exception type for unsupported values, and a caller would notice that, so it belongs in the method's documentation. The callers I know of, the screen activity and the parser's test, pass 9, so they never reach that branch. Any code that catches a general Exception still catches the new one.

For the elements, one function, readElement, takes the tag name and does what the four readers do now: require the start tag, read the text, require the end tag. The alternative is to keep the named readers and drop only readbg or readColor. That removes the worst duplicate but leaves three functions that differ in nothing except a string literal used twice each. With the tag as a parameter, the start and end checks cannot drift apart.

I keep the when on parser.name instead of collecting the texts in a map keyed by tag. The three fields have different variable names, image for the icon text among them, and the direct assignments make that pairing obvious. The fallback to skip stays where it is, so unknown elements inside a menu are still passed over. If an element appears twice, the later one still wins, since each assignment overwrites the previous one.

Take a file requested with view type 9 that contains a menu with title Soups, icon ic_soup and color #FF0000. Today the branch for 9 runs, readbg reads the color, and the result is Menu("Soups", "ic_soup", "#FF0000"). With the single switch, the same three texts go through readElement with title, icon and color as tags, and the same Menu comes out. An empty title element also behaves as before, because readText is still the function that supplies the text and moves to the end tag.

Now take view type 5. Today input becomes null, setInput is skipped, and nextTag runs on the bare parser. In the new code assetFor(5) throws with the message "No menu asset for viewType 5" before the parser is created and before the assets are touched. The same holds for 8, 0 or a negative number, each reported with its own value.

With the path always known, input is no longer nullable. The condition around setInput goes away and so does the safe call in the finally block. I also move setInput inside the try. At present it runs before the try, so if it threw while detecting the encoding, the opened stream would not be closed. Inside the try, the comment saying the asset is closed on a failure also covers that step. Opening the asset stays outside, because if open throws there is no stream to close.

Some descriptions have to follow the code. The header speaks of small readers for each field, which becomes one reader, and it should say that the view type matters only when the asset is chosen. The comment about only view type 9 opening an asset moves in substance to the documentation of parse and assetFor. The signatures of readData and readEntry lose a parameter, but both are private, so nothing outside the class can depend on them, and parse keeps its signature.

A test should pin down two things. For view type 9, the list should have the same titles, icons and colors in the same order as now, which the existing test probably covers in part already. For a value such as 5, parse should throw IllegalArgumentException and the message should contain the number. A menu lacking its icon or color is also worth a case, since those fields should remain null rather than become empty strings.

@@ -1,11 +1,11 @@
 /*
- * Reads a list of Menu entries from a bundled XML asset with Android's pull parser. parse opens
- * the asset and moves to the root, then hands the parser to readData. readData walks the children
- * of the root menus element and builds one Menu for each menu child through readEntry. readEntry
- * fills title, icon and color through small readers: each one requires the matching start tag,
- * takes its text through readText and requires the matching end tag. Unknown elements at either
- * level go to skip, so each helper expects a start tag and leaves the parser on the matching end
- * tag.
+ * Reads a list of Menu entries from a bundled XML asset with Android's pull parser. parse picks
+ * the asset for the view type, opens it and moves to the root, then hands the parser to readData.
+ * From there on the view type plays no part. readData walks the children of the root menus element
+ * and builds one Menu for each menu child through readEntry. readEntry fills title, icon and color
+ * through readElement, which requires the matching start tag, takes the text through readText and
+ * requires the matching end tag. Unknown elements at either level go to skip, so each helper
+ * expects a start tag and leaves the parser on the matching end tag.
  */
 package com.melrivan.filipinorecipesinenglish.parser
 
@@ -24,31 +24,43 @@
       private val ns: String? = null
 
 
+    /**
+     * Reads the menu for viewType and returns its entries in file order. Only 9, the rectangle
+     * menu, has an asset; any other value throws IllegalArgumentException before anything is
+     * opened.
+     */
     fun parse(context: Context, viewType: Int) : List<Menu> {
+        val asset = assetFor(viewType)
         val parser = Xml.newPullParser()
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
 
-        // Only viewType 9 opens an asset, the rectangle menu file; for other values the input
-        // stays null and the safe call in the finally block closes nothing.
-        val input = if (viewType == 9) context.assets.open("menu/rectangle_menu.xml") else null
-        if(viewType == 9){
-            // A null encoding leaves the parser to detect the encoding from the stream.
-            parser.setInput(input, null)
-        }
+        val input = context.assets.open(asset)
 
         // Moves to the root start tag, skipping leading whitespace, so the require on "menus" can
         // pass. The asset is closed once read, or on a failure.
         try {
+            // A null encoding leaves the parser to detect the encoding from the stream.
+            parser.setInput(input, null)
             parser.nextTag();
-            return readData(parser,viewType)
+            return readData(parser)
         } finally {
-            input?.close()
+            input.close()
         }
     }
 
 
+    /**
+     * Names the bundled asset that holds the menu for viewType. This is the only place where the
+     * view type matters, because every menu file is read in the same way.
+     */
+    private fun assetFor(viewType: Int) : String = when (viewType) {
+        9 -> "menu/rectangle_menu.xml"
+        else -> throw IllegalArgumentException("No menu asset for viewType $viewType")
+    }
+
+
     @Throws(XmlPullParserException::class, IOException::class)
-    private fun readData(parser: XmlPullParser,viewType : Int): List<Menu> {
+    private fun readData(parser: XmlPullParser): List<Menu> {
         val entries: MutableList<Menu> = ArrayList<Menu>()
 
         // Throws XmlPullParserException unless the parser sits on the menus start tag.
@@ -62,7 +74,7 @@
             }
 
             if(parser.name == "menu"){
-                entries.add(readEntry(parser,viewType))
+                entries.add(readEntry(parser))
             }else{
                 skip(parser)
             }
@@ -72,7 +84,7 @@
     }
 
 
-    private fun readEntry(parser: XmlPullParser,viewType : Int): Menu {
+    private fun readEntry(parser: XmlPullParser): Menu {
         parser.require(XmlPullParser.START_TAG, ns, "menu")
 
         var title : String? = null
@@ -85,40 +97,11 @@
                 continue
             }
 
-            // The branches differ only in reading color with readbg or readColor, and those two
-            // readers do the same work.
-            when (viewType) {
-                5 -> {
-                    when (parser.name) {
-                        "title" -> title = readTitle(parser)
-                        "icon" -> image = readIcon(parser)
-                        "color" -> color = readbg(parser)
-                        else -> skip(parser)
-                    }
-                }
-                8 -> {
-                    when (parser.name) {
-                        "title" -> title = readTitle(parser)
-                        "icon" -> image = readIcon(parser)
-                        "color" -> color = readbg(parser)
-                        else -> skip(parser)
-                    }
-                }
-                9 -> {
-                    when (parser.name) {
-                        "title" -> title = readTitle(parser)
-                        "icon" -> image = readIcon(parser)
-                        "color" -> color = readbg(parser)
-                        else -> skip(parser)
-                    }
-                }else -> {
-                    when (parser.name) {
-                        "title" -> title = readTitle(parser)
-                        "icon" -> image = readIcon(parser)
-                        "color" -> color = readColor(parser)
-                        else -> skip(parser)
-                    }
-                }
+            when (parser.name) {
+                "title" -> title = readElement(parser, "title")
+                "icon" -> image = readElement(parser, "icon")
+                "color" -> color = readElement(parser, "color")
+                else -> skip(parser)
             }
         }
 
@@ -127,32 +110,15 @@
         return Menu (title, image, color)
     }
 
-    private fun readTitle(parser: XmlPullParser) : String{
-        parser.require(XmlPullParser.START_TAG, ns, "title")
-        val title = readText(parser)
-        parser.require(XmlPullParser.END_TAG, ns, "title")
-        return title
-    }
-
-    private fun readIcon(parser: XmlPullParser) : String{
-        parser.require(XmlPullParser.START_TAG, ns, "icon")
-        val icon = readText(parser)
-        parser.require(XmlPullParser.END_TAG, ns, "icon")
-        return icon
-    }
-
-    private fun readbg(parser: XmlPullParser) : String{
-        parser.require(XmlPullParser.START_TAG, ns, "color")
-        val color = readText(parser)
-        parser.require(XmlPullParser.END_TAG, ns, "color")
-        return color
-    }
-
-    private fun readColor(parser: XmlPullParser) : String{
-        parser.require(XmlPullParser.START_TAG, ns, "color")
-        val color = readText(parser)
-        parser.require(XmlPullParser.END_TAG, ns, "color")
-        return color
+    /**
+     * Returns the text of the element named tag. The parser must sit on that element's start tag
+     * and is left on its end tag; require throws XmlPullParserException if either does not match.
+     */
+    private fun readElement(parser: XmlPullParser, tag: String) : String{
+        parser.require(XmlPullParser.START_TAG, ns, tag)
+        val text = readText(parser)
+        parser.require(XmlPullParser.END_TAG, ns, tag)
+        return text
     }
 
     /**
